On the industry order screen, the title bar does nothing when tapped. After scrolling deep into a long list of industries, the only way back to the top is to scroll all the way up by hand. Tapping the title should bring the list back to its first row, as many list screens do. Unbinding must still leave no listener behind.

The binding constructor looks up the title as a plain TextView with findRequiredViewAsType and stores it in target.title, but gives it no click listener. Only the sort icon and the back arrow get listeners, and both are named classes holding this binding and the fragment. A tap on the title therefore does nothing. The binding already has everything a scroll-to-top needs: it holds target.industryOrderRv, which it has just looked up in the same constructor. That makes it the natural place to connect the two views.

I could write a third named listener class like the other two, but the task is confined to this file. The action also needs nothing from the fragment beyond the RecyclerView the binding already knows about. A small anonymous View.OnClickListener in the constructor, closing over the final target parameter, keeps it self-contained. Inside it, target resolves to the constructor parameter, not the binding's field, so a tap does not depend on the field the binding clears in unbind. I also avoid adding another stored View field. unbind already has target.title in hand, so it can clear the title's listener there just before nulling the field. The comment in unbind says what the order is.

The listener reads target.industryOrderRv when the tap happens, not at bind time. It checks that the list exists, has an adapter, and that the adapter reports at least one item before it calls smoothScrollToPosition(0). That avoids asking the layout manager to scroll to a position that does not exist while the list is still empty or its adapter has not been set. Setting a click listener makes the TextView clickable, so a pressed-state background on the title, if the layout gives it one, will now show. That is acceptable for a view that now reacts to taps.

unbind keeps its shape. The target null check still runs first, so a second unbind throws the same "Bindings already cleared." before it touches target.title. The sort and back listeners are still removed as before. The header comment now says that the title scrolls the list and that unbind removes all three click listeners, not two. The described field count of four stays true. A test should tap the title and check that the RecyclerView receives smoothScrollToPosition(0). It should check that a tap on an empty list does nothing, and that after unbind the title has no click listener while a repeated unbind still throws.

For example, with an adapter holding 50 rows scrolled so row 30 is on screen, a tap on the title today changes nothing. With the new lines, the list animates back to row 0. With an adapter whose getItemCount() is 0, the tap is a no-op both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects IndustryOrderFragment's four view fields to layout views by id. It routes taps on the
- * sort icon and the back arrow to listener objects that hold both this binding and the fragment.
- * unbind drops the field references and removes both click listeners, and it may run only once.
+ * sort icon and the back arrow to listener objects that hold both this binding and the fragment,
+ * and makes a tap on the title scroll the list back to its first row.
+ * unbind drops the field references and removes all three click listeners, and it may run only once.
  */
 package us.lanvitra.androidapp.ui.market;
 
@@ -45,6 +46,16 @@
     view = Utils.findRequiredView(source, R.id.back_img, "method 'back'");
     backView = view;
     view.setOnClickListener(new IndustryOrderBackClickListener(this, target));
+    // Tapping the title brings the list back to its first row, if there is one to go to.
+    target.title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        RecyclerView list = target.industryOrderRv;
+        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+          list.smoothScrollToPosition(0);
+        }
+      }
+    });
   }
 
   @Override
@@ -55,6 +66,8 @@
     // A second unbind throws at the check above because target was nulled here the first time.
     this.target = null;
 
+    // The title's listener is cleared through the field before the field itself is dropped.
+    target.title.setOnClickListener(null);
     target.title = null;
     target.industryOrderRv = null;
     target.industryOrderRelativeStrengthImg = null;
